The PIN row has no way to start over. When a typed payment password is rejected, or the user leaves and comes back to the screen, the only choices are calling the delete method once per digit or rebuilding the whole row through the digit-count setter. Once the full-mask display has been shown, it can never be shown again. Callers need one public call that empties the typed password and returns every cell to its blank, unselected look. It should also tell the finish listener that the row is no longer full, and let the full-mask display work again afterwards.

The view keeps the typed characters in the `password` StringBuilder and draws them into `passwordTVs`. `addPasswordText` appends one character. It calls `resetAllPasswordState`, which masks every entered cell with "·", and then shows the newest cell in clear text with the indicator drawable and the selected background. `deletePasswordText` undoes exactly one step. It blanks the cell at `password.length() - 1`, removes the character, and gives the new last cell back its real character and indicator. `setAllPassword` paints all cells as masked. It guards itself with `isAll`, and nothing ever sets that flag back to false.

No public operation returns the row to its starting state. A screen that checks a pay password against a server and gets "wrong password" has to call `deletePasswordText` in a loop until `getPassword()` is empty. `setNum(num)` is the other route, but it discards the cells, builds new TextViews and re-attaches the watcher. By its own comment it also leaves `isAll` untouched. Both routes are awkward, and neither restores `setAllPassword`. After that method has run once it is a silent no-op for the life of the view, even after the digits have been deleted.

I want a single public method that empties the buffer, puts every cell back to the unselected background with no text and no compound drawable, and clears `isAll`. It is the name callers will use, so it goes in the task wording only as a need, and in code as `clearPassword`. It lives next to `deletePasswordText`, because it is the bulk form of that operation.

I considered building it on `setNum(num)`. That would recreate views just to reset their look and re-add the watcher. It would also keep any width or height set through `setTextWidth` only because `textWidth` happens to survive, and it still leaves `isAll` alone. Looping `deletePasswordText` was also an option, but each step sets the selected background and indicator on the previous cell only to wipe them on the next step. Writing the three resets directly on each cell is clearer and matches what `resetAllPasswordState` and `setAllPassword` already do per cell.

Order inside the method matters because of the watcher. `afterTextChanged` reports `num == password.length()` whenever the last cell's text changes. If I emptied the buffer after blanking the cells, the notification from the last cell could still report a full row. So `password.setLength(0)` and `isAll = false` come first, and then the loop blanks cells from 0 to `num - 1`. When the loop reaches the last cell, its `setText("")` reaches the listener with a length of zero, and the listener hears `false`. TextView notifies its watchers on `setText` even when the text does not change, so this probably fires even if the last cell was already empty. That is harmless, since `false` is the truth after a clear. Before `onWindowFocusChanged` has attached the watcher, nothing fires, which is the same as for the other methods.

Here is a concrete case with six cells. The user types "1", "2", "3", and the server rejects the PIN. Today, getting back to an empty row takes three `deletePasswordText` calls. None of them touches cell 5, so the listener hears nothing, and after the third call cell 0 is blank and unselected. With the new method, one call leaves `getPassword()` returning "" and all six cells blank and unselected. The listener receives `onFinish(view, false)`. The next `addPasswordText("4")` lands in cell 0 with the indicator.

The second case is a full row. After six additions the listener has seen `true`. Suppose the screen calls `setAllPassword` to show six dots before submitting. Today, if the submission fails, calling `setAllPassword` again later does nothing, because `isAll` is stuck at true. After the new clear, `isAll` is false, so a later `setAllPassword` paints the six dots again. The buffer stays untouched by `setAllPassword` as before.

The edge cases are small. Calling the method on an already empty row just repaints blank cells and reports `false`. It does not remeasure, so sizes from `measureLength` or from `setTextWidth` and `setTextHeight` stay as they are. It neither adds nor removes the watcher. `setNum` keeps its current behaviour, including not resetting `isAll`; changing that is a separate decision.

Several comments become inaccurate and need mending. The class header should mention the new way to reset. The note on `password` should say the length can drop back to zero in one step. The comment in `setAllPassword` claims `isAll` is set only there and that later calls do nothing forever, which is no longer the whole story. The comment in `afterTextChanged` lists the text changes that trigger the listener, and it should include the clear, noting that the buffer is already empty by then. Nothing that existing callers use changes. The binding classes only hold the view as a field, and every existing method keeps its name and behaviour.

A test should pin down several things. After three additions and a clear, `getPassword()` is empty and the next addition shows its character in cell 0. The listener's last report after a clear is `false`. `setAllPassword` followed by a clear and another `setAllPassword` masks all cells again. A clear on a fresh view does not throw and leaves the buffer empty.

@@ -5,7 +5,8 @@
  * bottom indicator drawable and the selected background, while earlier cells are masked with "·".
  * Cell sizes come from the screen width in measureLength, so styled width and height are
  * overwritten. A TextWatcher on the last cell, attached once the window gains focus, tells the
- * OnFinishListener whether every cell is filled.
+ * OnFinishListener whether every cell is filled. clearPassword empties the whole row at once, for
+ * example after a rejected password, so entry can start again from the first cell.
  */
 package com.lanvolia.bihu.widget;
 
@@ -49,7 +50,8 @@
      */
     private TextView[] passwordTVs;
     /**
-     * Its length is the index of the next cell to fill, so it must never exceed num.
+     * Its length is the index of the next cell to fill, so it must never exceed num. clearPassword
+     * sets it back to zero in one step.
      */
     private StringBuilder password;
     private OnFinishListener listener;
@@ -208,8 +210,9 @@
         if (listener != null) {
             // Passes this view and whether the buffer is full at the moment of the change. It
             // fires on any text change of the last cell, including the mask from
-            // resetAllPasswordState and the clear in deletePasswordText, which happens before the
-            // character is removed.
+            // resetAllPasswordState, the clear in deletePasswordText, which happens before the
+            // character is removed, and the clear in clearPassword, which happens after the buffer
+            // is emptied and so reports an unfilled row.
             listener.onFinish(this, num == password.length());
         }
     }
@@ -218,8 +221,8 @@
      * 密码设置成满格
      */
     public void setAllPassword() {
-        // isAll is set only here, so after the first call later calls do nothing; the password
-        // buffer itself is not touched.
+        // isAll is set only here and dropped again by clearPassword, so between those calls later
+        // calls do nothing; the password buffer itself is not touched.
         if (!isAll) {
             for (int i = 0; i < num; i++) {
                 passwordTVs[i].setBackgroundResource(R.drawable.background_gray_stroke_unselect);
@@ -251,6 +254,24 @@
     }
 
     /**
+     * 清空密码
+     * Empties the typed password and returns every cell to its blank, unselected state, so entry
+     * starts again from the first cell. The full-mask flag is dropped too, so a later
+     * setAllPassword masks the row again. Cells and sizes are kept as they are.
+     */
+    public void clearPassword() {
+        // The buffer is emptied before the cells, so the watcher on the last cell reports an
+        // unfilled row when that cell is cleared below.
+        password.setLength(0);
+        isAll = false;
+        for (int i = 0; i < num; i++) {
+            passwordTVs[i].setText("");
+            passwordTVs[i].setCompoundDrawables(null, null, null, null);
+            passwordTVs[i].setBackgroundResource(R.drawable.background_gray_stroke_unselect);
+        }
+    }
+
+    /**
      * 设置宽度
      *
      * @param textWidth 宽度
